The web service metadata object keeps its HTTP method, service type, response type, body parameter type and SOAP version as free strings. Every caller has to repeat literals such as "REST", "XML" or "RAW" and compare them with exact, case-sensitive equality. A value stored as "rest" or " RAW " then silently takes the wrong branch. The object should publish the values it already uses as named constants. It should also be able to say whether one of these settings matches a given value, ignoring case and surrounding spaces and treating null as no match. Stored values, defaults and existing getters must stay as they are.

The class is a plain data holder for one web service data source. Five of its fields are really enumerations kept as strings: `method`, `webServiceType`, `responseType`, `bodyParametersType` and `soapVersion`. Their defaults are the literals "GET", "REST", "XML", "FORM" and "SOAP11". Each setter accepts any string, including null, and the comment on `method` says so. The class has no notion of which values are meaningful. It also has no way to ask "is this a REST call?" other than pulling the string out and comparing it.

Callers therefore compare literals. The service layer tests `"REST".equals(webserviceMetadataDTO.getWebServiceType())`, `"XML".equals(...getResponseType())` and `"RAW".equals(...getBodyParametersType())`. The external adapter controller calls `setMethod("POST")`. These literals are spelled once here as defaults and again at each call site, and nothing ties them together. The comparisons are exact, so a value that arrives as "rest", "Xml" or "RAW " with a trailing space fails the check. The caller then falls into whatever the else branch is, with no error. Because the values come from user-edited metadata and from an external adapter request, they cannot be assumed to be cleanly normalised.

What I want is twofold. First, the values the class already uses become public named constants, so callers and the defaults share one spelling. Second, the object gets a small set of comparison methods, one per type-like setting. Each answers whether the current value matches a given one, ignoring case and leading or trailing whitespace, and null on either side never matches. The getters and setters keep returning and storing exactly what they do now. The new capability sits beside them and does not replace them.

I limit the constants to values this file or its callers demonstrably use: GET and POST for the method, REST for the service type, XML for the response type, FORM and RAW for the body parameter type, and SOAP11 for the SOAP version. It is tempting to add the obvious counterparts, a SOAP service type, a JSON response type or a SOAP12 version. But I have no line that tells me their exact spelling. A wrong constant is worse than a missing one, because callers would trust it. The comparison methods take any string, so a caller that needs another value can still pass it.

The field initialisers switch from literals to the constants. `method` starts as `METHOD_GET`, `webServiceType` as `WEB_SERVICE_TYPE_REST`, `responseType` as `RESPONSE_TYPE_XML`, `bodyParametersType` as `BODY_PARAMETERS_TYPE_FORM` and `soapVersion` as `SOAP_VERSION_11`. The values are identical, so a freshly built object reads exactly as before: getMethod gives "GET", getWebServiceType gives "REST", and so on. The field comments that say "Defaults to GET" and so on need to name the constant instead, and they keep their remaining remarks about null and about unrelated fields not being cleared, since those stay true. The header comment gets a sentence saying that the constants and comparison methods exist and that the stored strings are not normalised.

One alternative is to normalise in the setters, for example upper-casing and trimming whatever is passed. That would make the existing `"REST".equals` call sites work with sloppy input too. But it changes what the getters return and what gets persisted or sent onward. Saved metadata that someone reads back would no longer be byte-for-byte what was stored. It also changes behaviour for callers that rely on getting their exact string back. The task is to add an option, not to rewrite stored values, so the setters stay untouched.

Another alternative is real Java enums for these fields. That is cleaner in the long run, but it changes the getter and setter types. The adapter controller's `setMethod("POST")` would stop compiling, the service's `.equals` checks would still compile but always return false, and the serialised shape of the DTO would change. String constants plus tolerant comparisons give most of the safety with none of that breakage.

Naming matters because this DTO is almost certainly bound by a JSON or bean-mapping library on the way in and out of controllers. A method like `isRest()` or `getSoapAction()` with no parameters would be picked up as a new bean property and appear in the serialised output. That would change the wire format. Every comparison method I add therefore takes a parameter: `isMethod(String)`, `isWebServiceType(String)`, `isResponseType(String)`, `isBodyParametersType(String)` and `isSoapVersion(String)`. Bean introspection only treats zero-argument `is`/`get` methods as accessors. Static final constants are not instance state, so neither Java serialisation nor bean mapping sees them. Since `serialVersionUID` is explicit, the serialised form is unaffected.

The comparison itself goes through one private static helper. It returns false if either side is null and otherwise compares the trimmed strings with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing both sides with `toUpperCase()`. It compares character by character without consulting the default locale. I trim the expected value as well as the actual one, so a caller passing a constant or a literal gets the same answer.

Null handling needs care. All five fields can become null through their setters. The comments say so for `method`, and the others are plain assignments too. Under the helper, `setResponseType(null)` followed by `isResponseType(RESPONSE_TYPE_XML)` gives false rather than throwing. That matches what `"XML".equals(null)` gives today. Passing null as the expected value also gives false, even when the field is null. Treating "both unset" as a match would make `isSoapVersion(null)` true for an object nobody configured, which is not a meaningful answer.

Two concrete cases show the difference. If an adapter request stores the service type as "rest", then today `"REST".equals(getWebServiceType())` is false, while `isWebServiceType(WEB_SERVICE_TYPE_REST)` is true and getWebServiceType still returns "rest". If the body parameter type arrives as " RAW ", then `"RAW".equals(...)` is false today, while `isBodyParametersType(BODY_PARAMETERS_TYPE_RAW)` is true. In both cases the stored string is unchanged, so anything that persists or echoes it sees the same value as before.

Nothing else in this file needs to change. The column and parameter lists, the id fields, `dataSourceId` and the SOAP detail strings are untouched. The existing callers keep compiling and behave exactly as now, because no getter, setter or default value changes. Moving the service and loader checks over to the new methods is a separate step at those call sites. Until then they simply keep their current exact-match behaviour.

A test should pin down several things. The defaults of a new object must equal the corresponding constants. Each comparison method must return true for the exact value, for a different-case variant and for a value with surrounding spaces. It must return false for a different value, for a null field and for a null argument. The getters must still return the raw, un-normalised string after setting something like " Xml ". A round trip through whatever JSON mapper the controllers use should also show that no new properties appear in the output.

@@ -4,7 +4,9 @@
  * and the parameters it takes. The type and format fields start with defaults (GET, REST, XML,
  * FORM, SOAP11), so a newly built object already names a plain GET call that returns XML. The
  * column and parameter lists start empty, not null, so callers can add to them without setting
- * them first.
+ * them first. The values this class uses for those type and format fields are published as
+ * constants, and each such field has a comparison method that ignores case and surrounding
+ * whitespace; the stored strings themselves are kept exactly as they were set.
  */
 package com.mivirel.reporting.dto;
 
@@ -15,21 +17,50 @@
 public class WebserviceMetadataDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * HTTP method used when no other method has been set.
+	 */
+	public static final String METHOD_GET = "GET";
+	/**
+	 * HTTP method for calls that send a request body.
+	 */
+	public static final String METHOD_POST = "POST";
+	/**
+	 * Web service type used when no other type has been set.
+	 */
+	public static final String WEB_SERVICE_TYPE_REST = "REST";
+	/**
+	 * Response type used when no other type has been set.
+	 */
+	public static final String RESPONSE_TYPE_XML = "XML";
+	/**
+	 * Body parameter type for form style parameters; the default.
+	 */
+	public static final String BODY_PARAMETERS_TYPE_FORM = "FORM";
+	/**
+	 * Body parameter type for a body supplied as is in bodyParametersRawData.
+	 */
+	public static final String BODY_PARAMETERS_TYPE_RAW = "RAW";
+	/**
+	 * SOAP version used when no other version has been set.
+	 */
+	public static final String SOAP_VERSION_11 = "SOAP11";
 	private Long id;
 	private Long physicalObjectId;
 	private String name;
 	private String description;
 	/**
-	 * Defaults to GET until a setter replaces it; the setter accepts any string, including null.
-	 */
-	private String method = "GET";
+	 * Defaults to METHOD_GET until a setter replaces it; the setter accepts any string, including
+	 * null.
+	 */
+	private String method = METHOD_GET;
 	private String url;
 	private String resultNodePath;
 	/**
-	 * Defaults to REST; the SOAP fields below are just more strings and are not cleared or checked
-	 * when this value changes.
-	 */
-	private String webServiceType = "REST";
+	 * Defaults to WEB_SERVICE_TYPE_REST; the SOAP fields below are just more strings and are not
+	 * cleared or checked when this value changes.
+	 */
+	private String webServiceType = WEB_SERVICE_TYPE_REST;
 
 	private String nodeType;
 	/**
@@ -39,9 +70,10 @@
 	private long dataSourceId;
 
 	/**
-	 * Defaults to XML; resultNodePath is a separate field and is not checked against this type.
-	 */
-	private String responseType = "XML";
+	 * Defaults to RESPONSE_TYPE_XML; resultNodePath is a separate field and is not checked against
+	 * this type.
+	 */
+	private String responseType = RESPONSE_TYPE_XML;
 	/**
 	 * Starts as an empty list; the getter hands out this same list, so changes the caller makes
 	 * show up in the DTO.
@@ -49,18 +81,18 @@
 	private List<WebServiceMetadataColumnDTO> columns = new ArrayList<>();
 	private List<WebServiceMetadataParameterDTO> parameters = new ArrayList<>();
 	/**
-	 * Defaults to FORM; bodyParametersRawData is a separate field that this class never fills or
-	 * clears when this value changes.
-	 */
-	private String bodyParametersType = "FORM";
+	 * Defaults to BODY_PARAMETERS_TYPE_FORM; bodyParametersRawData is a separate field that this
+	 * class never fills or clears when this value changes.
+	 */
+	private String bodyParametersType = BODY_PARAMETERS_TYPE_FORM;
 	private String bodyParametersRawData;
 	private String soapMethod;
 	private String soapNamespaceUri;
 	private String endPoint;
 	/**
-	 * Defaults to SOAP11 even when webServiceType is REST.
-	 */
-	private String soapVersion = "SOAP11";
+	 * Defaults to SOAP_VERSION_11 even when webServiceType is WEB_SERVICE_TYPE_REST.
+	 */
+	private String soapVersion = SOAP_VERSION_11;
 	private String soapPrefix;
 
 	public Long getId() {
@@ -229,4 +261,55 @@
 		this.physicalObjectId = physicalObjectId;
 	}
 
+	/**
+	 * Tells whether the HTTP method matches the given one, ignoring case and surrounding
+	 * whitespace. A null value on either side never matches.
+	 */
+	public boolean isMethod(String expectedMethod) {
+		return matchesValue(method, expectedMethod);
+	}
+
+	/**
+	 * Tells whether the web service type matches the given one, ignoring case and surrounding
+	 * whitespace. A null value on either side never matches.
+	 */
+	public boolean isWebServiceType(String expectedType) {
+		return matchesValue(webServiceType, expectedType);
+	}
+
+	/**
+	 * Tells whether the response type matches the given one, ignoring case and surrounding
+	 * whitespace. A null value on either side never matches.
+	 */
+	public boolean isResponseType(String expectedType) {
+		return matchesValue(responseType, expectedType);
+	}
+
+	/**
+	 * Tells whether the body parameter type matches the given one, ignoring case and surrounding
+	 * whitespace. A null value on either side never matches.
+	 */
+	public boolean isBodyParametersType(String expectedType) {
+		return matchesValue(bodyParametersType, expectedType);
+	}
+
+	/**
+	 * Tells whether the SOAP version matches the given one, ignoring case and surrounding
+	 * whitespace. A null value on either side never matches.
+	 */
+	public boolean isSoapVersion(String expectedVersion) {
+		return matchesValue(soapVersion, expectedVersion);
+	}
+
+	/**
+	 * Compares two setting values without regard to case or surrounding whitespace; null on
+	 * either side gives false. equalsIgnoreCase does not depend on the default locale.
+	 */
+	private static boolean matchesValue(String actual, String expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(expected.trim());
+	}
+
 }
